A war detachment that arrives over several ticks never shows its full role mix. Every tick's group is taken from the start of the unit list again, and that list holds all units of the first role before any of the second. A small per-tick group therefore sends the same few units of one role until the detachment is full. Arrivals should bring the roles in turn, and each group should carry on from the number of units already loaded. Which units are selected, how many arrive and the reported remainder must stay the same; only their order changes.

The role mix of a detachment is only worth something if the units that arrive reflect it. Today two orderings work against that, and each makes the other worse. The first is the order in which the selected ids come out of selectForRoles, the second is the place where the round-robin in assignmentsFor begins.

In selectForRoles every role entry takes up to slots candidates, and each one goes straight onto a single list called selected. The result is blocks: all picks of the first role, then all picks of the second. Anything that reads only the front of that list sees one role.

In assignmentsFor the id at each position is resolvedUnitIds.get(index % resolvedUnitIds.size()), with index starting at zero on every call. The number of units already loaded plays no part in which id comes first. That would be harmless if a detachment arrived in one go, but arrivalBatch keeps only the first group ids of the full assignment. The next call builds a fresh assignment from zero and keeps the same front part again.

A concrete case shows the effect. Take roles [A, B], perRole 2, A-units a1 and a2, B-units b1 and b2, a per-tick group of 2 and a detachment with room for six. Selection gives a1, a2, b1, b2. The first batch is a1, a2. With two units loaded and room for four, the batch is a1, a2 once more, and with four loaded it is a1, a2 a third time. The detachment ends up with three of each A-unit and not one B-unit, although B was requested and b1 and b2 were selected.

Resuming the cycle alone would repair this example, because the second batch would become b1, b2. It would still leave the opening group made of one role, and a detachment whose total room is smaller than the first block would never reach the second role. Interleaving alone is not enough either: with a group of 2 the order a1, b1, a2, b2 would repeat a1, b1 forever and never bring a2 or b2. So I want both.

For the selection I keep the picking itself exactly as it is: same candidate order, same effectiveRole test, same limit per role entry. What changes is where a pick goes. Each entry collects into its own picks list, and a claimed set takes over the job of stopping one unit from filling two entries. That also replaces the linear scan of the growing result with a set lookup, which is a side benefit and not the reason. Once every entry has its picks, interleave takes the first pick of each, then the second of each, and passes over entries that have run out.

A role that is listed twice deserves a thought. With [A, A], perRole 2 and three A-units, the first pass takes two units and the second takes the third. I keep the two passes as separate lists instead of merging them by role, so the result is first, third, second. In a mix such as [A, A, B] this gives A two turns per round, which is most likely what somebody means by naming it twice. A null role is skipped before any list is made for it, and a role without matching units adds an empty list that takes no turn.

For the resumption I use loadedUnits, which assignmentsFor already receives, as the starting offset. The alternative is a cursor that remembers the last id sent, but this class holds only static methods and the cursor would have to live with the detachment, probably in saved state. The loaded count serves the same purpose during a normal arrival, needs no storage and leaves every signature as it is. WarDetachmentRuntime calls selectForRoles and arrivalBatch, and both calls keep their parameters and return types.

With the same inputs as before, the new order is a1, b1, a2, b2. Nothing loaded gives a1, b1. Two loaded starts at offset 2 and gives a2, b2. Four loaded wraps to offset 0 and gives a1, b1 again. The detachment holds two a1, two b1, one a2 and one b2, so both roles have three units. The reported remainders are 4, 2 and 0, as they are today, because the length of the full assignment does not depend on where the cycle begins.

The offset is the loaded count modulo the number of ids, with a negative count treated as zero, so the index can never be negative. An empty id list does not get that far: assignmentsFor should return early for it, and the present modulo by resolvedUnitIds.size() already leans on that. When nothing is loaded the offset is zero, and for a given id list assignmentsFor returns precisely what it returns now.

The loaded count is an approximation, and I accept its limits. If units are lost in the middle of an arrival, the count drops and the cycle steps back to an earlier place, which need not be the id that was lost. An exact refill would need the ids of the living units, not just their number. Also, if one id can never be spawned and the group is 1, the count stops growing and that id is tried again each tick; today that happens only when the bad id is first in the list. Larger groups move past it. I also take it that loadedUnits counts this detachment's own units, which the argument's use for the detachment's room suggests but which should be checked at the caller.

The comments have to follow the behaviour. The summary at the top describes a plain round-robin, the note on the contains check speaks of a linear scan, and the example for ids [x, y] says nothing of loaded units. The explanation in arrivalBatch stays true, since the batch is still the front of the full list, but it should add that successive batches move through the ids.

Tests should pin the interleaved order for two roles with uneven pick counts, the first, third, second result for a doubled role, and that the set of selected ids is unchanged. For assignments, ids [x, y, z] with room 4 should give x, y, z, x with nothing loaded and z, x, y, z with two loaded. The most valuable one walks arrivalBatch through several ticks, feeding the batch size back into the loaded count, and checks that every selected id turns up. Any existing test that expects block order, or a restart from the first id with units loaded, has to change on purpose.

@@ -1,15 +1,18 @@
 /*
  * Builds unit-id lists for a war detachment in three stages. First, selectForRoles normalizes the
  * candidate ids into a sorted, de-duplicated list and fills each requested role with up to perRole
- * matching units. Then assignmentsFor repeats the resolved ids round-robin until the detachment's
- * materialization room or the remaining budget runs out. Finally, arrivalBatch trims that full
- * assignment to one per-tick group and reports how many are left.
+ * matching units, ordered so that the roles take turns. Then assignmentsFor repeats the resolved ids
+ * round-robin, continuing after the units already loaded, until the detachment's materialization
+ * room or the remaining budget runs out. Finally, arrivalBatch trims that full assignment to one
+ * per-tick group and reports how many are left.
  */
 package com.sx.sporeaimod;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TreeSet;
 
 public final class WarDetachmentUnitSelection {
@@ -30,29 +33,31 @@
 			return List.of();
 		}
 
-		List<String> selected = new ArrayList<>();
+		Set<String> claimed = new HashSet<>();
+		List<List<String>> picksByRole = new ArrayList<>();
 		// A role listed twice gets a second pass; e.g. roles [A, A] with perRole 2 and three
-		// A-units picks two units, then the third.
+		// A-units picks two units, then the third. Each pass keeps its own list, so such a role
+		// also gets two turns per round when the picks are interleaved.
 		for (UnitTacticalRole role : roles) {
 			if (role == null) {
 				continue;
 			}
-			int taken = 0;
+			List<String> picks = new ArrayList<>();
 			for (String candidate : candidates) {
-				if (taken >= slots) {
+				if (picks.size() >= slots) {
 					break;
 				}
-				// The contains check keeps a unit from filling two roles, at the cost of a linear
-				// scan per candidate.
-				if (selected.contains(candidate)
+				// The claimed set keeps a unit from filling two role entries.
+				if (claimed.contains(candidate)
 						|| UnitTacticalRoleResolver.effectiveRole(candidate, roleOverrides) != role) {
 					continue;
 				}
-				selected.add(candidate);
-				taken++;
+				claimed.add(candidate);
+				picks.add(candidate);
 			}
+			picksByRole.add(picks);
 		}
-		return List.copyOf(selected);
+		return interleave(picksByRole);
 	}
 
 	public static List<String> assignmentsFor(
@@ -71,10 +76,15 @@
 		if (room <= 0) {
 			return List.of();
 		}
+		int cycle = resolvedUnitIds.size();
+		// The units already loaded took the first places of the cycle, so the next arrival takes
+		// the place after them. A negative count starts at the beginning.
+		int start = Math.max(0, loadedUnits) % cycle;
 		List<String> assignments = new ArrayList<>(room);
 		for (int index = 0; index < room; index++) {
-			// Ids cycle by index; for example, ids [x, y] with room 5 give x, y, x, y, x.
-			assignments.add(resolvedUnitIds.get(index % resolvedUnitIds.size()));
+			// Ids cycle from the start place; for example, ids [x, y, z] with room 4 give
+			// x, y, z, x when nothing is loaded and z, x, y, z when two units are.
+			assignments.add(resolvedUnitIds.get((start + index) % cycle));
 		}
 		return List.copyOf(assignments);
 	}
@@ -95,9 +105,28 @@
 		List<String> full = assignmentsFor(detachment, resolvedUnitIds, loadedUnits, remainingBudget);
 		int group = Math.max(0, perTickGroup);
 		// With group 2 and a full list of 5, the batch holds the first 2 and remainingAfterBatch
-		// is 3; a group of 0 sends nothing and leaves all 5.
+		// is 3; a group of 0 sends nothing and leaves all 5. Once those 2 count as loaded, the
+		// next call starts with the third id, so successive batches move through all the ids.
 		List<String> batch = full.size() <= group ? full : List.copyOf(full.subList(0, group));
 		return new ArrivalBatch(batch, full.size() - batch.size());
+	}
+
+	private static List<String> interleave(List<List<String>> picksByRole) {
+		int rounds = 0;
+		for (List<String> picks : picksByRole) {
+			rounds = Math.max(rounds, picks.size());
+		}
+		List<String> ordered = new ArrayList<>();
+		// Each round takes the next pick of every role entry that still has one; for example,
+		// picks [a, b] and [c] give a, c, b.
+		for (int round = 0; round < rounds; round++) {
+			for (List<String> picks : picksByRole) {
+				if (round < picks.size()) {
+					ordered.add(picks.get(round));
+				}
+			}
+		}
+		return List.copyOf(ordered);
 	}
 
 	private static List<String> canonicalCandidates(List<String> candidateUnitIds) {
